When only part of the coupons should be redeemed, the selection looks only at runs taken from the front or the back of the array. A single coupon that covers the points on its own, possibly exactly, is never considered. The customer then gives up more coupon value than needed. The selection should also consider the smallest coupon that covers the points by itself, and use it whenever it leaves a smaller surplus.

Today `prepareCoupons` partially selects coupons only when `ilePunktowGotowka` is below `gotowka` and there is not exactly one coupon. It builds two candidates. `preparePointsCouponAsc` takes coupons from index 0, and `preparePointCouponDesc` takes them from the end, each stopping once the running total reaches the points. An exact match returns at once. Otherwise the list with the smaller surplus wins, and on a tie the backward list wins. Both candidates are contiguous runs anchored at one end of the array, so a well-fitting coupon in the middle only ever appears together with its neighbours.

Take values [30, 60, 10] with 60 points. The forward walk takes 30 and then 60, a total of 90 and a surplus of 30. The backward walk takes 10 and then 60, a total of 70 and a surplus of 10. So today the method returns [10, 60], although the coupon of 60 alone matches exactly. The points-based caller passes its unrealized points and a coupon amount in the same way, so it overspends too.

I want a third candidate: the single coupon with the smallest value that still reaches `ilePunktowGotowka`. A helper scans the array for it, keeps the first one found when values tie, and returns null when no coupon reaches the points alone. I could add more walks, such as a sort by value, but that would reorder coupons and change results in many cases. I prefer the narrow rule.

To keep existing results stable, the single coupon wins only when its surplus is strictly smaller than that of the chosen asc/desc list. I first pick the best of the two lists with the same comparison as today, so a tie still goes to the backward list. I then compare the single coupon against that best list. The exact-match early returns stay where they are and come first, so an exact contiguous run is still preferred over an exact single coupon. Negative surpluses need no extra care. A surplus is negative only when the whole array falls short of the points, and then no single coupon can reach them, so the helper returns null. An empty array reaches the same null. The branch that returns all coupons is untouched. The header comment describes only two candidate lists, so it needs updating.

With [30, 60, 10] and 60 points, the asc/desc comparison still yields the backward list with surplus 10. The helper finds 60, whose surplus is 0, so the result becomes [60]. With the example from the comments, [50, 30, 20] and 60 points, no coupon reaches 60 alone. The forward list with surplus 20 is returned, as it is today. A test should cover both of these cases. It should also cover a case where the single coupon's surplus equals the best list's surplus, which must keep the list, and a case where two coupons share the smallest covering value, which must return the earlier one.

@@ -2,8 +2,9 @@
  * Chooses which coupons to redeem against a cash amount. When the point amount is below the cash
  * amount and there is not exactly one coupon, it builds two candidate lists, taking coupons from
  * the front and from the back of the array until their values reach the points. An exact match
- * wins, and otherwise the list with the smaller surplus is used. In every other case all coupons
- * are returned in their original order.
+ * wins, and otherwise the list with the smaller surplus is used, unless the smallest single coupon
+ * that reaches the points on its own leaves an even smaller surplus; then that coupon alone is
+ * used. In every other case all coupons are returned in their original order.
  */
 package pl.com.galnolix.retail.loyalty.pcl.online.coupon;
 
@@ -44,11 +45,24 @@
             }
 
             //Wybierz wariant z mniejsza nadwyzka
+            ArrayList<TPCLCouponCalculated> couponsBest;
+            INumber totalBest;
             if (totalAsc.compareTo(totalDesc) < 0) {
-                return couponsAsc;
+                couponsBest = couponsAsc;
+                totalBest = totalAsc;
             } else {
-                return couponsDesc;
+                couponsBest = couponsDesc;
+                totalBest = totalDesc;
             }
+
+            //Sprawdz jeszcze pojedynczy kupon, ktory sam pokrywa punkty z mniejsza nadwyzka
+            TPCLCouponCalculated single = prepareSingleCoupon(centrals, ilePunktowGotowka);
+            if (single != null && single.getValue().subtract(ilePunktowGotowka).compareTo(totalBest) < 0) {
+                ArrayList<TPCLCouponCalculated> couponsSingle = new ArrayList<TPCLCouponCalculated>();
+                couponsSingle.add(single);
+                return couponsSingle;
+            }
+            return couponsBest;
         } else {
             // All coupons are copied unchanged into a new list, so callers can modify the result
             // without touching the array.
@@ -59,6 +73,22 @@
             return rrr;
 
         }
+    }
+
+    private static TPCLCouponCalculated prepareSingleCoupon(
+            TPCLCouponCalculated[] centrals,
+            INumber ilePunktowGotowka) {
+        // Smallest coupon whose value alone reaches the points; the first one wins on equal values.
+        // Returns null when no single coupon reaches the points.
+        TPCLCouponCalculated best = null;
+        for (int i = 0; i < centrals.length; i++) {
+            INumber value = centrals[i].getValue();
+            if (value.compareTo(ilePunktowGotowka) >= 0
+                    && (best == null || value.compareTo(best.getValue()) < 0)) {
+                best = centrals[i];
+            }
+        }
+        return best;
     }
 
     private static INumber preparePointCouponDesc(
